Today a lifecycle forwarder passes on the events of every activity in the application, and it stays registered until its target has been garbage collected. A target that belongs to one screen therefore has to sort out events from all the others, and it keeps hearing them after its own screen is gone. Let whoever creates a forwarder optionally name one activity: only that activity's events should reach the target, and the registration should end once that activity is destroyed. The forwarder must not keep the activity in memory. Forwarders created without naming an activity must behave as they do now.

Every callback in this class wraps its arguments in an event and hands it to `dispatch`, which only asks whether the target behind `callbacksRef` is still reachable. The activity goes into the event object, but nothing compares it with anything. The platform reports lifecycle events for all activities of the application to each registered callbacks object, so a target interested in one screen hears about every screen and has to filter for itself.

The end of the registration has the same blind spot. The only call to `unregisterActivityLifecycleCallbacks` sits in the branch taken when the target is null, so it depends on a garbage collection followed by another event. If the target outlives its screen, because a cache or a pending task still holds it, forwarding goes on with events that no longer concern it. The destruction of the screen is a much better signal, and this class already receives it.

Take two activities, A and B, and a target that cares about A. Today, when B resumes, `onActivityResumed` builds an `ActivityResumedCallback` for B and the target gets it. When A is destroyed, the target gets that event too, `unregistered` stays false, and the next event from B is forwarded as before. With a forwarder told to follow A, B's resume reaches nobody. A's destroy is still delivered, and then the instance unregisters and `unregistered` becomes true.

I want the activity to be a constructor argument rather than a setter. The target and the application are already fixed at construction, and a forwarder that changed activity while registered would raise questions about events arriving in between. The two-argument constructor stays and delegates with null, and null means every activity, as today. That also suits a caller that only sometimes has an activity at hand: it can pass what it has and gets the current behaviour when there is none.

The activity has to be held weakly, for the same reason the target is. The application holds this instance for as long as it is registered, so a strong field would pin a whole screen in memory if the destroy event were ever missed. A `WeakReference` named `activityRef` next to `callbacksRef` fits what is there. If the referent disappears without a destroy event having been seen, no later event can match it, so that state should also lead to unregistering.

The filter belongs in one place and not in seven callbacks. `dispatch(zzarf)` is public and takes no activity, so I leave its signature alone and put a private overload in front of it that receives the activity as well. When no activity is followed, or the event's activity is the followed one, the overload goes straight to the existing method. Putting the test into the event classes instead would spread it over several types; `ActivityDestroyCallback` and `ResumeDispatcher`, for instance, are each constructed with this class and an activity, and neither constructor needs to change.

One case is easy to lose. Today any event at all can reveal that the target has been collected and so trigger the cleanup. If the overload simply returned for foreign activities, a forwarder following A would notice a collected target only on A's next event, which may be a long time coming while A sits in the back stack. So for an event from B, the overload still checks both references and unregisters if either is empty; it just does not forward.

Unregistering now has three callers, so it becomes a private method with the `unregistered` check inside. It keeps the rule that the flag is set only after the platform call returns, and it catches its own exceptions, because two of those callers are outside the `try` in `dispatch`. The comment at the top of that `try` has to say so, since it currently claims to cover unregistering as well.

On destroy the order matters: the event goes out first, then the registration ends, so the target does not miss the one event it most likely needs for cleanup. Before unregistering I also clear `activityRef`. If the platform call throws, the flag stays false, and the next event from any activity finds the reference empty and tries again. Without the clear, that retry would have to wait until the destroyed activity was actually collected. An exception thrown by the target during the destroy event is dropped in `dispatch`, so it does not prevent the unregistering.

The comparison is by identity, which has one consequence worth writing down. When the system recreates a screen, after a rotation for example, the new activity is a different object and the forwarder does not follow it; the old one's destroy ends the registration. I think that is right for a target tied to one instance, but the constructor comment should state it so that nobody expects the forwarder to carry over.

Tests should pin down both modes. With no activity named, events from A and B both arrive and a destroy of A unregisters nothing. With A named, B's events do not arrive, A's do, and A's destroy is delivered before exactly one unregister call. Two more cases deserve their own checks: an event from B after the target reference has been cleared must unregister, and if the application throws on the first unregister after A's destroy, B's next event must try again without reaching the target.

@@ -2,8 +2,10 @@
  * Forwards each activity lifecycle callback to another callbacks object held only through a
  * WeakReference, so this registration does not keep that object reachable. Each callback method
  * wraps its arguments in an event and passes it to dispatch, which calls event.IReader with the
- * target while it is still reachable. Once the target has been collected, dispatch unregisters
+ * target while it is still reachable. Once the target has been collected, the next event unregisters
  * this instance from the application and sets unregistered so later events do not repeat that.
+ * An instance can also follow a single activity: it then forwards only the events of that activity
+ * and unregisters once that activity has been destroyed or collected.
  */
 package app.ads;
 
@@ -24,17 +26,32 @@
      */
     public boolean                     unregistered;
     public final Application           application;
+    /**
+     * The only activity whose events are forwarded, or null to forward those of every activity.
+     * Cleared when that activity is destroyed.
+     */
+    public final WeakReference         activityRef;
 
     public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks)
+    {
+        this(application, callbacks, null);
+    }
+
+    /**
+     * Follows just the given activity instance, or every activity if it is null. An activity that
+     * the system recreates is a new instance and is not followed.
+     */
+    public WeakActivityCallbacks(Application application, Application.ActivityLifecycleCallbacks callbacks, Activity activity)
     {
         this.unregistered = false;
         this.callbacksRef = new WeakReference(callbacks);
         this.application = application;
+        this.activityRef = activity == null ? null : new WeakReference(activity);
     }
 
     public final void dispatch(zzarf event)
     {
-        // Any Exception from the event or from unregistering is caught and dropped here, so none
+        // Any Exception from the event is caught and dropped here; unregister drops its own, so none
         // reaches the lifecycle caller.
         try
         {
@@ -44,11 +61,41 @@
             {
                 event.IReader(callbacks);
             }
-            else if (!this.unregistered)
+            else
             {
-                this.application.unregisterActivityLifecycleCallbacks(this);
-                this.unregistered = true;
+                this.unregister();
             }
+        }
+        catch (final Exception X)
+        {
+            // ignore
+        }
+    }
+
+    private void dispatch(final Activity activity, final zzarf event)
+    {
+        if (this.activityRef == null || this.activityRef.get() == activity)
+        {
+            this.dispatch(event);
+        }
+        else if (this.activityRef.get() == null || this.callbacksRef.get() == null)
+        {
+            // Nothing is left to forward, even though this event is from another activity.
+            this.unregister();
+        }
+    }
+
+    private void unregister()
+    {
+        if (this.unregistered)
+        {
+            return;
+        }
+
+        try
+        {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
         }
         catch (final Exception X)
         {
@@ -58,47 +105,54 @@
 
     /**
      * All seven callbacks follow this pattern; each event object receives this instance and the
-     * callback's arguments.
+     * callback's arguments. onActivityDestroyed also ends the registration of a followed activity.
      */
     @Override
     public final void onActivityCreated(final Activity activity, final Bundle bundle)
     {
-        this.dispatch(new ActivityCreatedCallback(this, activity, bundle));
+        this.dispatch(activity, new ActivityCreatedCallback(this, activity, bundle));
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity)
     {
-        this.dispatch(new ActivityDestroyCallback(this, activity));
+        this.dispatch(activity, new ActivityDestroyCallback(this, activity));
+
+        if (this.activityRef != null && this.activityRef.get() == activity)
+        {
+            // Cleared first, so that any later event tries again if unregistering fails.
+            this.activityRef.clear();
+            this.unregister();
+        }
     }
 
     @Override
     public final void onActivityPaused(final Activity activity)
     {
-        this.dispatch(new ActivityPausedCallback(this, activity));
+        this.dispatch(activity, new ActivityPausedCallback(this, activity));
     }
 
     @Override
     public final void onActivityResumed(final Activity activity)
     {
-        this.dispatch(new ActivityResumedCallback(this, activity));
+        this.dispatch(activity, new ActivityResumedCallback(this, activity));
     }
 
     @Override
     public final void onActivitySaveInstanceState(final Activity activity, final Bundle bundle)
     {
-        this.dispatch(new ActivitySaveInstanceStateCallback(this, activity, bundle));
+        this.dispatch(activity, new ActivitySaveInstanceStateCallback(this, activity, bundle));
     }
 
     @Override
     public final void onActivityStarted(final Activity activity)
     {
-        this.dispatch(new ActivityStartedCallback(this, activity));
+        this.dispatch(activity, new ActivityStartedCallback(this, activity));
     }
 
     @Override
     public final void onActivityStopped(final Activity activity)
     {
-        this.dispatch(new ActivityStoppedCallback(this, activity));
+        this.dispatch(activity, new ActivityStoppedCallback(this, activity));
     }
 }
